When several planes refer to the same hangar, every start deletes all of them but one, even if the player has another suitable hangar standing empty. A plane that was bought and flown is lost for good, and it can be the very one the hangar showed before. Surplus planes should go to an empty hangar of the same type and in the same state, keeping their flight data, and should only be deleted when there is none. While a hangar is shared, asking for its plane should return the first one, which is the plane that stays.

At the end of init there is a repair for planes that share a hangar. It walks over all plane records, keeps the first plane it meets for a hangarId, queues every other plane with that hangarId, and then deletes the queue. After that no hangar holds two planes, but the price is paid by the player: the surplus planes are gone together with everything stored on them.

The deletion is blind to the map. It never asks whether another hangar is free. A shared hangar is a fault in the stored link between plane and hangar, and that link is one column, hangarId. Correcting the column is enough to mend the fault, so deleting the whole row is far more than is needed whenever there is somewhere else for the plane to go.

There is a second awkwardness that makes the loss worse. getAirplaneIdByHangar runs through the list and overwrites its result on each match, so it returns the last matching plane, while the repair keeps the first. objects.Hangar asks this method for its plane, so a shared hangar probably presents exactly the plane that the next start throws away. The two places need to agree on who owns the hangar.

Take planes 1 and 2, both with hangarId 1, listed in that order, and let the map have two objects with key hangar1 and state 3, with ids 1 and 20. Under the present lines the lookup for hangar 1 gives 2. At the next start plane 1 is kept, plane 2 is queued and deleted, and hangar 20 stays empty. Under the new lines the lookup gives 1 from the beginning, and at the next start plane 2 gets hangarId 20. Both planes survive.

Now add plane 4, also with hangarId 1, at the end of the list. The present lines delete 2 and 4. The new lines move 2 to hangar 20, mark 20 as taken, find nothing for 4 and delete it. That last case keeps today's outcome, and I want to keep it: a plane with no hangar at all is a state the rest of the program probably does not expect, and leaving two planes in one hangar would leave the fault in place.

The main question is what counts as a suitable hangar. I could take any object whose key begins with the word hangar, but that guesses at the naming of the definitions, and it may put a plane into a hangar that is too small for it, if such limits exist. Instead I look up the object the planes share now and accept only another object with the same key. The plane is already recorded in that type, so the move introduces no new combination of plane and hangar.

I also ask for the same state. The state column probably tells whether a building is finished, and a plane should not land in one that is still being built. Comparing with the state of the shared hangar means I need not attach a meaning to any particular number. If the shared hangar is no longer among the objects, or its key or state is null, nothing matches and the surplus planes are deleted as they are now.

Occupancy has to be known before the first plane is moved. If I only recorded hangars as the walk reached them, plane 2 could be sent to a hangar whose own plane comes later in the list, and I would create a new conflict while solving the old one. So I first build a map from hangar id to the id of its first plane over the complete list, and each move puts its target into that same map. No hangar can then be handed out twice.

That map is also the right thing for getAirplaneIdByHangar to use. With one method deciding which plane comes first, the lookup and the repair cannot drift apart again. The lookup still returns null when no plane matches, and planes with a null hangarId are left out of the map, so they are neither found by the lookup nor touched by the repair. For a hangar with a single plane the answer is the same as before.

For writing the move, planes.update looks like the obvious candidate, since saveAirplane uses it. But it takes a record with a set of values, and whether columns missing from that set survive is something I would have to check. The move must not cost the plane its flight counters or timestamps. A direct UPDATE through Database.instance.exec that sets only hangarId leaves every other column alone by its very wording, and executing SQL directly is already the way init fills the tables.

Writing past the collection means its records are stale afterwards, so the planes are collected again, and only if something has moved. The order matters here. I do all moves, then reload, and only then delete the planes that found no place. If the collection happens to write its deletions with a delay, reloading after them could bring a deleted plane back into memory. Reloading first avoids having to rely on that.

The thread policy needs attention too. Today the original policy is restored before the repair runs. The repair now issues a direct write and possibly a reload, so it belongs inside the section where disk access is permitted. I call it just before the policy is restored and correct the comment that says when the restoration happens. The deletions fall under the permissive policy as well, which is harmless.

Planes in the air need no special treatment. Their destination and arrival time stay in their row, and only the hangar they belong to is different. Planes that are alone in a hangar are skipped, because their id is the one the map holds. On a consistent database the repair therefore writes nothing and reloads nothing, and the cost is two passes over the planes plus fetching the object list.

A test should pin down four things. With a second free hangar of the same key and state, both planes are still there after init, the second one has the new hangarId, and a value such as its flightCounter is unchanged. With one free hangar and two surplus planes, the earlier is moved and the later is deleted. With a free hangar of another key or state, the surplus plane is deleted. And for a shared hangar the lookup returns the first plane, both before and after the repair.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Init data collections
+	 * Init data collections, insert the default data if there is no game state yet, and repair
+	 * hangars that are shared by several planes
 	 * @param context the context
 	 */
 	@Override
@@ -75,7 +76,7 @@
 		super.init(context);
 
 		// Disk access is allowed on this thread while the tables are created and filled. The
-		// previous policy is restored after the default data.
+		// previous policy is restored after the default data and the hangar repair.
 		StrictMode.ThreadPolicy old = StrictMode.getThreadPolicy();
 		StrictMode.ThreadPolicy newPolicy = new StrictMode.ThreadPolicy.Builder(old).permitDiskWrites().permitDiskReads().build();
 		StrictMode.setThreadPolicy(newPolicy);
@@ -135,44 +136,133 @@
 			objects.collectCache();
 		}
 
+		// repair bug where there are 2 planes on the same hangar
+		repairSharedHangars();
+
 		// Restore the original thread policy
 		StrictMode.setThreadPolicy(old);
-
-		// repair bug where there are 2 planes on the same hangar
-		ArrayList<Record> delete = new ArrayList<Record>();
-		// Planes that share a hangarId with an earlier plane in the list are queued for deletion.
-		// For example, planes 1, 2 and 3 in one hangar keep only 1. Planes with a null hangarId
-		// are never grouped.
+	}
+
+	/**
+	* Make sure that no hangar is shared by several planes.
+	* The first plane of a hangar stays where it is. Every other plane is moved to a free hangar of
+	* the same type, and is deleted only if there is none.
+	*/
+	private void repairSharedHangars()
+	{
 		ArrayList<Record> records = planes.getAllRecords();
-		for(Record r1:records)
-		{
-			// Keep the first plane of a hangar, only its duplicates are removed
-			if (delete.contains(r1))
+		ArrayList<Record> mapObjects = objects.getAllRecords();
+		ArrayList<Record> homeless = new ArrayList<Record>();
+		boolean moved = false;
+
+		// All hangars in use are collected before the first move, so that no plane is moved to a
+		// hangar whose own plane comes later in the list.
+		HashMap<String, String> occupied = getFirstPlaneIdsByHangar(records);
+
+		for (Record plane : records)
+		{
+			// Planes without a hangar and the first plane of each hangar are left alone
+			String hangarId = plane.getValue("hangarId");
+			if (hangarId == null || plane.getId().equals(occupied.get(hangarId)))
 				continue;
-			String hangarId = r1.getValue("hangarId");
-			for(Record r2:records)
-				if (!r2.getId().equals(r1.getId()) && r2.getValue("hangarId")!=null && r2.getValue("hangarId").equals(hangarId))
-					delete.add(r2);
-		}
-		// Deletion waits until the scan has finished, so the scan runs over the full list.
-		for (Record r:delete)
-		{
-			planes.delete(r.getId());
-		}
+
+			String freeHangarId = findFreeHangarId(hangarId, mapObjects, occupied);
+			if (freeHangarId == null)
+			{
+				homeless.add(plane);
+				continue;
+			}
+
+			moveAirplane(plane.getId(), freeHangarId);
+			occupied.put(freeHangarId, plane.getId());
+			moved = true;
+		}
+
+		// The moves go straight to the database, so the cache is reloaded to match it. This happens
+		// before the deletion, so that no deleted plane is read again.
+		if (moved)
+			planes.collectCache();
+
+		for (Record plane : homeless)
+		{
+			planes.delete(plane.getId());
+		}
+
 		records.clear();
-		delete.clear();
-
+		mapObjects.clear();
+		homeless.clear();
+	}
+
+	/**
+	* Find a free hangar that can replace a shared one
+	* @param inHangarId The id of the shared hangar
+	* @param inObjects All objects on the game map
+	* @param inOccupied The hangars in use, with the hangar id as key
+	* @return The id of a free hangar with the same key and state, or null if there is none
+	*/
+	private String findFreeHangarId(String inHangarId, ArrayList<Record> inObjects, HashMap<String, String> inOccupied)
+	{
+		Record shared = null;
+		for (Record object : inObjects)
+		{
+			if (object.getId().equals(inHangarId))
+				shared = object;
+		}
+
+		// The shared hangar itself is gone, so its type is unknown
+		if (shared == null)
+			return null;
+
+		for (Record object : inObjects)
+		{
+			// The same key means that the plane is already used to this type of hangar
+			if (!inOccupied.containsKey(object.getId()) && hasSameValue(shared, object, "key") && hasSameValue(shared, object, "state"))
+				return object.getId();
+		}
+		return null;
+	}
+
+	/**
+	* Compare one column of two records
+	* @param inFirst The first record
+	* @param inSecond The second record
+	* @param inColumn The column to compare
+	* @return true if both records have the same value, false if it differs or is null
+	*/
+	private boolean hasSameValue(Record inFirst, Record inSecond, String inColumn)
+	{
+		String value = inFirst.getValue(inColumn);
+		return value != null && value.equals(inSecond.getValue(inColumn));
 	}
 
 	public ArrayList<Record> getPlanes()
 	{
 		return planes.getAllRecords();
+	}
+
+	/**
+	* Get the plane that owns each hangar, which is the first one in the list
+	* @param inPlanes The planes to look at
+	* @return The airplane ids, with the hangar id as key. Planes without a hangar are left out.
+	*/
+	private HashMap<String, String> getFirstPlaneIdsByHangar(ArrayList<Record> inPlanes)
+	{
+		HashMap<String, String> planeIds = new HashMap<String, String>();
+		for (Record plane : inPlanes)
+		{
+			if (plane == null || plane.getValue("hangarId") == null)
+				continue;
+			if (!planeIds.containsKey(plane.getValue("hangarId")))
+				planeIds.put(plane.getValue("hangarId"), plane.getId());
+		}
+		return planeIds;
 	}
 
 	/**
 	* Get the internal database id for an airplance located in the given hangar
 	* @param inHangar The hangar to get the airplance id from
-	* @return The airplane id, or null if there is none
+	* @return The airplane id, or null if there is none. If several planes share the hangar, it is the
+	* first one, which also keeps its place when the hangar is repaired.
 	*/
 	public Integer getAirplaneIdByHangar(Hangar inHangar)
 	{
@@ -180,18 +270,14 @@
 		if (inHangar == null || inHangar.getId() == null)
 			return null;
 
-		Integer returnValue = null;
-		// This local list hides the static field, which is reached through DataManager.planes.
-		ArrayList<Record> planes = DataManager.planes.getAllRecords();
-		for (Record plane : planes)
-		{
-			// If several planes match, the id of the last one in the list is returned. Hangar ids
-			// are compared as strings.
-			if (plane != null && plane.getValue("hangarId") != null && plane.getValue("hangarId").equals(String.valueOf(inHangar.getId())))
-				returnValue = F.toInt(plane.getId(), null);
-		}
-		planes.clear();
-		return returnValue;
+		// Hangar ids are compared as strings.
+		ArrayList<Record> records = planes.getAllRecords();
+		String planeId = getFirstPlaneIdsByHangar(records).get(String.valueOf(inHangar.getId()));
+		records.clear();
+
+		if (planeId == null)
+			return null;
+		return F.toInt(planeId, null);
 	}
 
 	/**
@@ -207,6 +293,17 @@
 	}
 
 	/**
+	* Move an airplane to another hangar in the db. All other values of the airplane are kept.
+	* The cache of the planes has to be collected again afterwards.
+	* @param inPlaneId The airplane id
+	* @param inHangarId The id of the new hangar
+	*/
+	private void moveAirplane(String inPlaneId, String inHangarId)
+	{
+		Database.instance.exec("UPDATE planes SET hangarId = '" + inHangarId + "' WHERE id = '" + inPlaneId + "';");
+	}
+
+	/**
 	* Remove an airplane from db
 	* @param inAirplane The airplane to remove
 	*/
